The call control only reacts to a slide, but nothing tells that to someone who simply taps the selector. When the finger comes up without having moved, the selector goes back to its place and the control stays silent, so a caller who expects a button may tap repeatedly while the phone rings. After such a tap, the answer and cancel targets should briefly draw attention to themselves so it is clear where to slide. A real slide that ends off target must behave as it does today, and a tap must never answer or cancel the call.

The control is built around one gesture: press the selector, drag it, let go over the answer or cancel target. A release anywhere else reaches the else branch under ACTION_UP, and all that branch does is call setSelectorDefaultPosition. That is reasonable for someone who slid and changed their mind. For someone who pressed the selector as if it were a button, it is no answer at all, because the selector was practically in its default place already and nothing appears to happen.

The code cannot treat those two people differently at present. The touch-down case in onTouchListener arms touchFlag and stores mStartSelectorPosX and mStartSelectorPosY, which are the point inside the selector where the finger landed. Nothing in that case prepares to remember whether the finger then travelled. So I first need that fact, and only then can the release branch decide whether a hint is due.

I record the raw screen position of the touch-down in mDownRawX and mDownRawY and clear a boolean, mSlid. The stored grab offsets are no use for measuring travel: they are relative to the selector, while the move events arrive through the root's listener and are relative to the root. Comparing the two would give a large distance even for a still finger. Raw coordinates are the same in both listeners, so subtracting them gives the true travel whichever view receives the event.

The threshold should be the platform's touch slop rather than any movement at all. A finger pressed on glass usually produces a few tiny move events, and if each of those counted as a slide the hint would hardly ever show. ViewConfiguration supplies the slop already scaled for the screen, so I don't have to invent a constant. I ask for it when it is needed instead of storing it in init, because PSDialerMyhealth has its own init and I don't want a field that depends on which version ran.

mSlid only goes from false to true during a gesture. Someone who drags halfway to a target and returns to the start has clearly understood the control, and a hint then would be noise. That rules out comparing only the release point with the touch-down point, which looks simpler but would take this round trip for a tap. Checking in ACTION_MOVE, before the selector is positioned, catches the excursion when it happens and leaves the positioning itself alone.

Take a slop of 16 px and a press at raw (300, 900) released at the same spot. Under the present lines the release calls setSelectorDefaultPosition and is done. Under the new ones the same call happens, mSlid is still false, and both targets pulse. If the finger instead moves to (340, 900), the travel is 40, which is more than 16, so mSlid becomes true and the release only restores the selector, exactly as now. A travel of exactly 16 still counts as a tap, since the comparison is strict.

For the hint itself I use a ScaleAnimation on mIvAnswer and mIvCancel, as the class already works with scale animations. Each target shrinks to 0.8 and returns, twice, in four runs of 150 ms, so the whole thing lasts 600 ms. I prefer shrinking to growing, because a target that grows could be clipped if it sits at the edge of its parent, and I would have to check the layout to be sure it doesn't. Each view gets its own animation object, since an animation keeps its timing and pivot state and should not be shared by two views.

The hint belongs in the release branch and not inside setSelectorDefaultPosition. PSCaller calls that method directly, probably to reset the control between calls, and a reset must not make the targets pulse. Keeping the hint outside also means a subclass that overrides the method still controls only the restoring. I also leave OnDialerListener as it is: PSCaller implements it anonymously, so another method there would break it, and the host has no need to hear about a tap that decides nothing.

One overlap needs care. A user may tap, see the hint and start to slide while the targets are still pulsing. As soon as the new gesture passes the slop I clear the animation on both targets, so they are steady while the selector approaches. The animation only affects drawing and not the views' layout bounds, so even the short moment before that cannot shift where a target is. A second tap during the hint simply starts it again.

Tests should pin down that a press and release without movement starts an animation on both targets and calls neither listener method. They should also show that travel equal to the slop is still a tap, that travel one pixel beyond it is not, and that going out past the slop and back produces no hint. Finally, calling setSelectorDefaultPosition from outside should leave both targets without an animation. The opening comment describes what a release off target does, so it has to mention the hint too.

@@ -4,8 +4,8 @@
  * arms touchFlag. The root's listener then moves the selector by margins, fades it by horizontal
  * position and shows the big image of any target it overlaps. On release over a target it hides
  * the selector and calls the matching OnDialerListener method; elsewhere it restores the
- * selector's original layout params. init must run before any touch, since it wires the listeners
- * and captures those params.
+ * selector's original layout params and, if the finger never really slid, pulses both targets as a
+ * hint. init must run before any touch, since it wires the listeners and captures those params.
  */
 package ru.zalmevia.mobile.webrtc.ui;
 
@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +37,12 @@
     private boolean touchFlag;
     private int mStartSelectorPosX;
     private int mStartSelectorPosY;
+    /**
+     * Screen position of the touch-down on the selector, and whether the finger has since moved
+     * past the touch slop. A release with mSlid still false is a tap and shows the slide hint.
+     */
+    private float mDownRawX, mDownRawY;
+    private boolean mSlid;
     private ViewGroup.LayoutParams mImageParams;
     private ImageView mIvCancel, mIvAnswer, mIvCancelBig, mIvAnswerBig, mIvSelector;
     private RelativeLayout mRlRoot;
@@ -116,11 +123,22 @@
                             mDropFlagCancel = false;
                         } else {
                             setSelectorDefaultPosition();
+                            if (!mSlid) {
+                                showSlideHint();
+                            }
                         }
                         break;
                     }
 
                     case MotionEvent.ACTION_MOVE: {
+
+                        // Stays set for the rest of the gesture, so sliding out and back is not
+                        // taken for a tap. A hint still running from an earlier tap is stopped.
+                        if (!mSlid && isPastTouchSlop(ev)) {
+                            mSlid = true;
+                            mIvAnswer.clearAnimation();
+                            mIvCancel.clearAnimation();
+                        }
 
                         // Subtracting the grab offset keeps the same point of the selector under
                         // the finger, and the position is then clamped inside the root. For a 600
@@ -202,6 +220,9 @@
                     touchFlag = true;
                     mStartSelectorPosX = (int) event.getX();
                     mStartSelectorPosY = (int) event.getY();
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mSlid = false;
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -222,6 +243,34 @@
 
     public void setOnDialerListener(OnDialerListener onDialerListener) {
         mOnDialerListener = onDialerListener;
+    }
+
+    /**
+     * Raw coordinates are compared because the touch-down is seen by the selector's listener and
+     * the moves by the root's, each with its own origin.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - mDownRawX) > slop || Math.abs(ev.getRawY() - mDownRawY) > slop;
+    }
+
+    /**
+     * Points a user who only tapped the selector to the two targets it can be slid to.
+     */
+    private void showSlideHint() {
+        pulse(mIvAnswer);
+        pulse(mIvCancel);
+    }
+
+    /**
+     * Shrinks the view to 0.8 about its centre and back, twice, in four runs of 150 ms.
+     */
+    private void pulse(View view) {
+        ScaleAnimation animation = new ScaleAnimation(1f, 0.8f, 1f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(150L);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(3);
+        view.startAnimation(animation);
     }
 
     /**
